A feedback event can name only one file today, through its fileName property. A component with several related logs or dumps must publish one event per file, and in prompt mode the user gets one dialog per file. An event without fileName makes the handler throw a NullPointerException. A file that has already been removed is still sent or offered.

Events should be able to name several files at once, as a String array under a new fileNames property. The single fileName property must keep working, and both may be given together. Empty names, repeated names and files that do not exist should be skipped. An event left with no usable file should be ignored quietly, so the user is never prompted about nothing.

Today `handleEvent` casts the `fileName` property to a String and wraps it in a one-element array, `{ new File(fileName) }`. That array is what both `SendFeedbackJob` and `FeedbackDialog` receive, so both already take several files. The event side is what limits things. The existing comments admit the two consequences. A missing `fileName` makes `new File` throw a NullPointerException. The `files.length > 0` test is always true, so it guards nothing.

The limitation matters most in prompt mode. The dialog is opened through `syncExec`, which blocks the event thread until the user answers. A producer with three related files has to post three events, which means three dialogs in a row and three separate jobs. Those jobs probably also produce three separate archives when `archive` is true. The receiving side already deals in arrays, so the natural fix is to let one event carry several names and build the array from all of them.

I add a second property, `fileNames`, that holds a String array. It needs a public constant next to `FILE_NAME`, because publishers must put that exact key into their event properties. I keep `fileName` unchanged, since existing publishers set it and must keep working. When both properties are present I take the single name first and then the array entries in order, so the order reaching the dialog and the job is predictable.

I could have overloaded `fileName` to accept either a String or a String[]. That would make the one property mean two things and the cast harder to read. A separate key is clearer, and a publisher can use both. I also considered a Collection instead of an array. OSGi event properties are commonly plain arrays, and the handler already works with `File[]`, so a String array fits best.

Once names come from two places, empty or absent names stop being an error case and become the normal case. Most events will set only one of the two properties. So the gathering step skips null and empty names and ignores a property whose value is not of the expected type. It leaves out files that do not exist. It also drops a name whose absolute path matches one already collected, so a publisher that lists the same log under both properties does not send it twice. The absolute path is only used for the comparison. The `File` that is kept is built from the name exactly as given, so relative paths reach the job as they do today.

Filtering out missing files gives the `files.length > 0` test a real purpose. If nothing usable remains, the handler neither schedules a job nor opens a dialog. That is better than prompting the user about a file that is gone, or starting a job that will probably fail on it. I rewrite the "Always true" comment to say this. I replace the comment about the missing null check, since it is no longer true. The class comment talks about "the file named in a received event", so it becomes plural.

The collecting code goes into two private helpers. One adds a single name to a list after the checks. The other reads both properties and returns the array. `handleEvent` then gets its `files` array from one call in the place where `fileName` used to be read, and everything after that point is unchanged. The mode switch, the `Window.OK` handling and the use of `archive`, `deleteAfterProcessed`, `filePrefix` and `nlsDescription` stay as they are. The file avoids autoboxing in `getBooleanValue`, which suggests an older language level. To match that, I use a raw `List` with explicit casts and `toArray(new File[files.size()])` instead of generics. That needs imports for `ArrayList` and `List`.

Here are some example events. An event with `fileName` set to "/tmp/a.log", where that file exists, gives a one-element array both before and after, and the mode decides what happens exactly as now. If "/tmp/a.log" does not exist, the present code still builds the array and sends or prompts. The new code finds no usable file and returns without doing anything. Suppose an event has no `fileName` and `fileNames` is { "a.txt", "b.txt", "a.txt" }, with both files present. The present code throws a NullPointerException from `new File(null)`. The new code produces two files, a.txt then b.txt, and one dialog or one job covers both. An event with neither property goes from a NullPointerException to silently doing nothing.

Some callers will notice these differences. Events that omit `fileName`, or whose file is missing, no longer raise an exception or reach the user. A `fileName` value that is not a String is now ignored instead of causing a ClassCastException. Everything else a well-formed single-file event does today stays the same.

A test should check several things. A single existing `fileName` still yields one file. `fileNames` alone yields its existing entries in order. Both together put the single name first. Duplicates across the two properties collapse to one entry. Missing and empty names are dropped. An event whose names are all unusable leads to no job being scheduled in send-without-prompt mode. A check that the relative path handed to the job is unchanged would also pin down that comparing absolute paths does not alter what gets sent.

@@ -3,6 +3,8 @@
 import com.ibm.support.feedback.internal.startup.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -11,12 +13,18 @@
 
 /**
  * Service responsible for carrying out the actual UI functions of the Feedback
- * service.  Depending on the submission mode preference, the file named in a
- * received event is sent directly or after prompting the user.
+ * service.  Depending on the submission mode preference, the files named in a
+ * received event are sent directly or after prompting the user.  An event may
+ * name one file, several files, or both; missing files are skipped.
  */
 public class UIFeedbackService implements EventHandler {
 	
 	public static final String FILE_NAME = "fileName";
+	/**
+	 * Event property holding a String array of further file names to process
+	 * together with the one named by FILE_NAME, if any.
+	 */
+	public static final String FILE_NAMES = "fileNames";
 	public static final String FILE_PREFIX = "filePrefix";
 	public static final String NLS_DESCRIPTION = "nlsDescription";
 	public static final String ARCHIVE = "archive";
@@ -32,13 +40,54 @@
 	}
 
 	/**
+	 * Adds the named file to the list if the name is usable, the file exists and
+	 * the same file has not been added already.
+	 */
+	private void addFile( List files, String fileName ) {
+		if ( fileName == null || fileName.length() == 0 ) {
+			return;
+		}
+		File file = new File(fileName);
+		if ( !file.exists() ) {
+			return;
+		}
+		for ( int i = 0; i < files.size(); i++ ) {
+			File existing = (File) files.get(i);
+			if ( existing.getAbsoluteFile().equals(file.getAbsoluteFile()) ) {
+				return;
+			}
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Gathers the files named by an event, first from the single fileName property
+	 * and then from the fileNames array property, in that order.
+	 */
+	private File[] collectFiles( Event event ) {
+		List files = new ArrayList();
+		Object single = event.getProperty(FILE_NAME);
+		if ( single instanceof String ) {
+			addFile( files, (String) single );
+		}
+		Object multiple = event.getProperty(FILE_NAMES);
+		if ( multiple instanceof String[] ) {
+			String[] names = (String[]) multiple;
+			for ( int i = 0; i < names.length; i++ ) {
+				addFile( files, names[i] );
+			}
+		}
+		return (File[]) files.toArray( new File[files.size()] );
+	}
+
+	/**
 	 * Event handler for this service - this is the only handler called for this service.
 	 * @param event The event which occurred that caused this handler to be called.
 	 */
 	public void handleEvent(Event event) {
-		// No null check is made. A missing fileName property makes new File throw
-		// NullPointerException.
-		String fileName = (String) event.getProperty(FILE_NAME);
+		// The files are gathered from both the fileName and fileNames properties. Names that
+		// are empty, repeated or refer to missing files are skipped.
+		final File[] files = collectFiles(event);
 		final String filePrefix = (String) event.getProperty(FILE_PREFIX);
 		final String nlsDescription = (String) event.getProperty(NLS_DESCRIPTION);
 		// A missing archive or delete property defaults to true, so files are zipped and their
@@ -46,10 +95,7 @@
 		final boolean archive = getBooleanValue( (Boolean)event.getProperty(ARCHIVE), true );
 		final boolean deleteAfterProcessed = getBooleanValue( (Boolean)event.getProperty(DELETE_AFTER_PROCESSED), true ); 
 		
-		final File[] files = { new File(fileName) };
-		
-		
-		// Always true, since the array is built with exactly one element.
+		// Nothing is sent or prompted for when none of the named files exist.
 		if ( files.length > 0) {
 			int mode = Preferences.getMode();
 			switch (mode) {
